Taps in the brand category list always navigate straight to BrandDetailActivity or BrandActivity, and the screen hosting the list has no say. A host cannot record which brand or category was tapped, show something else first, or handle the tap in place, short of rebuilding the adapter. Hosts should be able to optionally see brand taps and "more" taps first, with the category row and the brand inside it, and decide whether the default navigation still happens. With nothing registered, or with the tap left unhandled, behaviour must stay exactly as it is.

Each row of this adapter holds a title, an inner ListView of brands and a "more" bar. In getView, both click paths are anonymous classes that build an Intent and call mContext.startActivity directly. The item click on holder.list opens BrandDetailActivity with brandList.get(position). The click on holder.more opens BrandActivity with the whole SecondCategoryModel. Nothing can run before those calls and nothing can stop them, so the only way to change what a tap does is to edit the adapter.

That is the gap I want to close. The adapter knows which category row and which brand were tapped, but the hosting screen does not. The host owns the context, any tracking, and the decision whether to navigate at all. The natural fix is an optional callback the host registers. The callback is asked first, and the existing navigation runs only when the callback does not claim the tap.

I define a nested public interface, OnCategoryClickListener, with two methods. onBrandClick receives the outer category position, the SecondCategoryModel, the inner brand position and the BrandModel. onMoreClick receives the category position and the model. Both return boolean, and true means handled, so the default Intent is skipped. The host can then observe a tap without taking over navigation (return false) or replace the navigation completely (return true). A void callback would force an all-or-nothing choice: either the callback is purely informational, or setting it disables navigation, and both are worse.

I considered making the adapter abstract or adding protected methods for subclasses to override. Every caller builds the adapter with the plain two-argument constructor today, so a subclass-only hook would make a simple use, such as logging a tap, require a new class. A registered listener fits the way Android widgets already handle clicks, and the adapter itself already uses setOnItemClickListener and setOnClickListener. I keep the two-argument constructor unchanged and add a three-argument one that delegates to it. I also add setOnCategoryClickListener with a matching getter, so a host can attach or swap the listener after construction. Passing null to the setter restores pure default behaviour.

The navigation code moves out of the anonymous classes into two private methods, dispatchBrandClick and dispatchMoreClick. Each consults mListener and then falls through to the same Intent construction as today. The extras key stays "model", the target activities are unchanged, and the extra values have the same static types (BrandModel and SecondCategoryModel), so the same putExtra overloads are chosen. Whatever BrandDetailActivity and BrandActivity read from their intents still arrives in the same form. The anonymous listeners shrink to one-line calls into these methods.

The outer row position needs care. getView's position parameter is not final, and the inner onItemClick has its own parameter named position that hides it. The existing comment already points this out. To pass the row index into the callback I capture it in a final local, categoryPosition, at the point where the model is read, and the inner listener uses that. I rewrite the comment about the hidden position so it describes the two indices correctly instead of only warning about the shadowing.

The ordering inside dispatchBrandClick keeps the lookup ahead of any navigation. brandList.get(brandPosition) happens first, before the listener is consulted, so an inner position outside the list still fails in the same way it does now, before any callback runs. I add no bound check. The adapter has no such check today, and I do not want the behaviour for odd positions to differ between the two paths.

The "more" callback is only reachable when the bar is visible. By the visibility rules just above the listener, the bar shows only when there are two or more categories and the category has more than LIMIT_SIZE brands. With a single category it stays GONE regardless of size. So onMoreClick can never fire for a single-category list. I document this in the interface rather than change the visibility logic, which belongs to a different concern.

Here is an example with two categories, where row 1 has seven brands. Today a tap on the third visible brand of row 1 calls the inner onItemClick with position 2 and starts BrandDetailActivity with brandList.get(2). After the change, with no listener registered, the result is identical. With a listener that returns true, onBrandClick receives categoryPosition 1, the row-1 model, brandPosition 2 and that same BrandModel, and no activity starts. With a listener that returns false, the callback runs and then BrandDetailActivity starts exactly as before.

A second example: a tap on the visible "more" bar of row 1 in the same two-category list. Today BrandActivity starts with the row-1 model. After the change, onMoreClick(1, model) is asked first. Returning true suppresses the launch and returning false keeps it. In a one-category list with seven brands the bar stays hidden, so nothing changes for that case.

The listener is read when a click is dispatched, not when the row is bound. So a listener set or cleared after the list has been shown takes effect on the next tap, with no notifyDataSetChanged needed. Reading mListener at dispatch time is what makes the setter useful on a list that is already displayed, so I keep it that way instead of capturing the listener in getView.

Because the top-of-file comment promises that tapping a brand opens BrandDetailActivity and tapping "more" opens BrandActivity, I extend it to say that a registered listener sees those taps first and can mark them handled. I add a short line to the class Javadoc in the same language and style as the existing one, pointing at the interface. The field carries a one-line Chinese doc comment like LIMIT_SIZE does.

Tests should pin down several things. With no listener, a brand tap starts BrandDetailActivity carrying brandList.get(position) under "model", and a "more" tap starts BrandActivity carrying the category model. A listener returning true receives the exact category position, category, brand position and brand, and suppresses the activity start. A listener returning false still gets the call and the activity still starts. Setting the listener back to null restores the default. For a single-category list the "more" bar remains GONE, so onMoreClick is never invoked.

Nothing else in the program needs to change. The existing constructor and public methods keep their signatures, the rendering logic (title visibility, isLimit, a fresh BrandAdapter per bind) is untouched, and no new imports are needed, because BrandModel, SecondCategoryModel, Intent and both activities are already imported.

@@ -2,7 +2,8 @@
  * Shows each SecondCategoryModel as one row holding a title, an embedded ListView of its brands
  * and a "more" bar. Every bind gives the inner list a new BrandAdapter over that category's
  * brands. Tapping a brand opens BrandDetailActivity with that brand, and tapping "more" opens
- * BrandActivity with the whole category.
+ * BrandActivity with the whole category. A host may register an OnCategoryClickListener to see
+ * these taps first; when it reports a tap as handled, the default navigation is skipped.
  */
 package com.welnelio.esearch.adapter;
 
@@ -27,17 +28,38 @@
 
 /**
  * 品牌二级界面Adapter
+ * <p>
+ * 可通过 {@link OnCategoryClickListener} 接管品牌及“更多”的点击，未处理时仍执行默认跳转。
  */
 public class SecondCategoryAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<SecondCategoryModel> list;
 	/** 列表限制大小 */
 	private final int LIMIT_SIZE = 6;
+	/** 点击回调，为空时执行默认跳转 */
+	private OnCategoryClickListener mListener;
 
 	public SecondCategoryAdapter(Context mContext,
 			List<SecondCategoryModel> list) {
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	public SecondCategoryAdapter(Context mContext,
+			List<SecondCategoryModel> list, OnCategoryClickListener listener) {
+		this(mContext, list);
+		this.mListener = listener;
+	}
+
+	/**
+	 * 设置点击回调，传入null恢复默认跳转
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.mListener = listener;
+	}
+
+	public OnCategoryClickListener getOnCategoryClickListener() {
+		return mListener;
 	}
 
 	@Override
@@ -76,6 +98,7 @@
 		}
 		// The model is read after the holder is resolved so fresh and recycled rows are filled the
 		// same way; a null brand list throws on the size check below.
+		final int categoryPosition = position;
 		final SecondCategoryModel model = list.get(position);
 		final List<BrandModel> brandList = model.getList();
 		// 设置更多是否显示
@@ -101,27 +124,54 @@
 		}
 		holder.list.setAdapter(new BrandAdapter(mContext, brandList, isLimit,
 				holder.list));
-		// This position indexes brandList in the inner list and hides the outer row position of
-		// the same name.
+		// The inner position indexes brandList; categoryPosition keeps the outer row position
+		// for the click callback.
 		holder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent i = new Intent(mContext, BrandDetailActivity.class);
-				i.putExtra("model", brandList.get(position));
-				mContext.startActivity(i);
+				dispatchBrandClick(categoryPosition, model, brandList, position);
 			}
 		});
 
 		holder.more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(mContext, BrandActivity.class);
-				i.putExtra("model", model);
-				mContext.startActivity(i);
+				dispatchMoreClick(categoryPosition, model);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 品牌点击：回调未处理时跳转品牌详情
+	 */
+	private void dispatchBrandClick(int categoryPosition,
+			SecondCategoryModel model, List<BrandModel> brandList,
+			int brandPosition) {
+		BrandModel brand = brandList.get(brandPosition);
+		if (mListener != null
+				&& mListener.onBrandClick(categoryPosition, model,
+						brandPosition, brand)) {
+			return;
+		}
+		Intent i = new Intent(mContext, BrandDetailActivity.class);
+		i.putExtra("model", brand);
+		mContext.startActivity(i);
+	}
+
+	/**
+	 * 更多点击：回调未处理时跳转品牌列表
+	 */
+	private void dispatchMoreClick(int categoryPosition,
+			SecondCategoryModel model) {
+		if (mListener != null
+				&& mListener.onMoreClick(categoryPosition, model)) {
+			return;
+		}
+		Intent i = new Intent(mContext, BrandActivity.class);
+		i.putExtra("model", model);
+		mContext.startActivity(i);
 	}
 
 	private class ViewHolder {
@@ -129,4 +179,26 @@
 		ListView list;
 		RelativeLayout more;
 	}
+
+	/**
+	 * 二级分类点击回调，返回true表示已处理，不再执行默认跳转。
+	 * “更多”只在多个分类且品牌数超过限制时显示，单个分类时不会回调onMoreClick。
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * @param categoryPosition 分类在列表中的位置
+		 * @param category 所属分类
+		 * @param brandPosition 品牌在该分类中的位置
+		 * @param brand 被点击的品牌
+		 */
+		boolean onBrandClick(int categoryPosition,
+				SecondCategoryModel category, int brandPosition,
+				BrandModel brand);
+
+		/**
+		 * @param categoryPosition 分类在列表中的位置
+		 * @param category 被点击“更多”的分类
+		 */
+		boolean onMoreClick(int categoryPosition, SecondCategoryModel category);
+	}
 }
